On the mail unbinding screen, the wait before another code can be requested is lost when the system recreates the activity, for example on rotation. The running countdown vanishes although a code has just been sent. The wait should carry on from the time really left after recreation. If it has run out by then, the button should offer a resend as usual.

The countdown lives entirely in the activity instance. initXmlModel builds one CountDownTimer with a fixed length of 60 * 1000 milliseconds, getCode starts it once the response is non-null, and onDestroy cancels it. Nothing outside the timer records when the wait ends. A recreated activity therefore gets a new, idle timer, and because the model is created with the activity, the send button is probably enabled again. The user loses the sign that a code is already on its way, and can ask for another one immediately.

What has to survive is the moment at which a resend becomes possible. I save that moment rather than the remaining milliseconds, because a remainder would stand still while the activity is gone, and the wait would grow by that gap. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and ignores changes to the wall clock. The instance state bundle is the natural carrier, since it belongs to this one screen. A value in the companion object would also be shared with later, unrelated openings of the screen, and it would be lost if the process were killed.

A CountDownTimer cannot change its length after construction, so the prepared 60-second object cannot serve a resumed wait. Replacing it with a shorter one would be wrong too if getCode went on calling start() on it, because the next resend would then reuse the short length. I therefore move the construction into startCountDown, which takes the length, cancels any earlier timer, notes the end time and starts a new timer. getCode always passes 60 seconds, and only the restore path passes something else. onTick and onFinish keep their bodies, so the labels and the enabled flag behave as before. The comment on countDownTimer has to change, because the field is now null until a countdown begins.

Take a code sent at second 0 and an activity recreated at second 21. Today the new instance has a timer that nobody starts, so no countdown appears. With the saved end time, the difference is 39000 milliseconds, and the label resumes at about 39 with the button disabled. If the recreation happens at second 75 instead, the difference is -15000. CountDownTimer calls onFinish directly from start() for a length that is not positive, so the button shows the resend label and is enabled. If no code was ever sent, the saved value is 0 and nothing is started.

AccountSafeActivity opens this screen through start with the login user's address. A fresh opening has no saved state, so it begins without a countdown, exactly as it does now. A test should recreate the activity during the wait and check that the button stays disabled with a reduced number. It should also cover recreation after the wait has expired, recreation before any code is sent, and a resend after a resumed countdown, which must again last the full 60 seconds.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityMailUnbindBinding
@@ -21,10 +23,15 @@
 
 class MailUnbindActivity : BaseActivity<ActivityMailUnbindBinding>() {
     /**
-     * Idle until a code is sent; cancelled in onDestroy so callbacks stop once the activity is
+     * Null until a countdown begins; cancelled in onDestroy so callbacks stop once the activity is
      * destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none was started.
+     */
+    private var resendTime = 0L
 
     companion object {
         /**
@@ -64,9 +71,17 @@
             doSet()
         }
 
-        // 60 one-second ticks keep the button disabled with a seconds countdown; onFinish
-        // re-enables it as a resend button.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        binding?.xmlmodel = xmlmodel
+    }
+
+    /**
+     * One-second ticks keep the button disabled with a seconds countdown; onFinish re-enables it
+     * as a resend button, at once if millis is not positive.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 xmlmodel.btnText.set(String.format(getString(R.string.time_left), (millisUntilFinished / 1000).toString()))
                 xmlmodel.click_able.set(false)
@@ -76,8 +91,21 @@
                 xmlmodel.btnText.set(getString(R.string.resend))
                 xmlmodel.click_able.set(true)
             }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendTime", resendTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resume with the time really left, so recreation neither drops nor extends the wait.
+        val savedTime = savedInstanceState.getLong("resendTime")
+        if (savedTime > 0) {
+            startCountDown(savedTime - SystemClock.elapsedRealtime())
         }
-        binding?.xmlmodel = xmlmodel
     }
 
     override fun onDestroy() {
@@ -130,7 +158,7 @@
             // the button usable.
             if (response != null) {
                 val result = response as String
-                countDownTimer?.start()
+                startCountDown(60 * 1000L)
             } else {
                 toastError(this, error)
             }
